The resource wrapper only exposes identifiers as fixed fields, so code that knows a resource by name at runtime (for example a banner or string chosen from configuration) cannot resolve it without its own hand-written table. On Android this is normally done through a name-based lookup, but this wrapper offers nothing similar. Please make it possible to resolve an identifier from its resource type and name, and from a name within each resource group. An unknown type or name should give 0, matching the platform's convention for missing resources. The existing fields must keep working unchanged.

Today the class is a set of nested holders, one per resource group: drawable, layout, id, string, style and xml. Each holds public static int fields such as banner1, main, progressBar or app_name, and each has a private constructor so it cannot be instantiated. The only way to reach an identifier is to name the field in source, for instance R.string.app_name.

That works when the resource is known at compile time, but the set of drawables already hints at names that are likely to be picked dynamically: banner1, idev and iplay look like images that might be chosen by a key coming from settings or from a server-side list. Any such code would need its own switch or map from strings to these constants, and that table would drift from this class every time a field is added. The platform answers this with a lookup from type and name to identifier that returns 0 when nothing matches, and the wrapper is the natural place to offer the same thing.

I want two entry points. One on the outer class takes a type such as "drawable" or "string" and a name, like the platform call. One on each nested holder takes only a name, so callers that already know the group can write R.drawable.getIdentifier(key). Both return 0 for anything they cannot resolve, because 0 is never a valid resource identifier and callers on Android already test for it.

The obvious alternative the file suggests is a hand-maintained switch on strings in each holder, or a static map filled at class initialisation. Both duplicate every field name a second time, which is exactly the drift problem I am trying to remove. A map built at initialisation has a second flaw here: the fields are declared static int without final, so they can be reassigned, and a snapshot would then disagree with the field. Reading the field by reflection at lookup time avoids both issues; there is one source of truth and the answer always matches the current field value.

So the outer class gets a private helper, lookup, which takes a Class and a name, asks for the declared field with that name, checks that it is static and of type int, and reads it with getInt(null). NoSuchFieldException means the name is unknown and yields 0. IllegalAccessException should not happen since every field is public, but it is checked, and returning 0 keeps the contract simple. The static and int checks matter because the holders might one day gain other members; only int identifiers should ever be returned.

The outer getIdentifier(String, String) walks R.class.getDeclaredClasses() and compares each nested class's simple name to the requested type. That means adding a new holder, say for colors, makes it reachable without touching the dispatch code. An unknown type falls through the loop and returns 0, and a null type also gives 0 because equals(null) is false. A null name is passed on to getDeclaredField, which throws NullPointerException; I leave that as it is rather than hide a programming error behind a 0.

Each nested holder gets a one-line method that delegates to lookup with its own class literal: drawable.class, layout.class, id.class, string.class, style.class and xml.class. The nested classes can call the private outer helper because they are members of R. Naming the nested method getIdentifier shadows the outer two-argument method inside those classes, but nothing inside them calls the outer one, so there is no ambiguity.

The reflection calls need java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added under the package line. Nothing else in the file has to change: the fields, their values and the private constructors stay exactly as they are, so every existing reference to R.drawable.bar or R.layout.popup compiles and resolves as before.

Two examples show the behaviour. R.getIdentifier("string", "app_name") finds the nested class whose simple name is string, finds the field app_name, and returns 2131558434, the same value R.string.app_name holds. R.drawable.getIdentifier("banner1") returns 2131099734. Under the present code neither call exists and the caller has to write its own table. R.drawable.getIdentifier("banner2") and R.getIdentifier("color", "bar") both return 0 under the new code, the first because there is no such field and the second because there is no holder called color.

An edge worth noting is that a name can exist in more than one group: iplay is both a drawable (2131099783) and an id (2131230875). Because lookup is always scoped to one class, R.drawable.getIdentifier("iplay") and R.id.getIdentifier("iplay") return those two distinct values, and the two-argument form picks according to the type string. Another edge is the constructors: getDeclaredField only covers fields, so a name like "drawable" never accidentally matches the constructor or the class itself.

Reflection has a small cost per call, but these lookups are for the occasional runtime choice of a resource, not for tight loops, and the fixed fields remain available for the common case. If a build step later shrinks or renames members, the lookup would return 0 rather than fail loudly; that is probably acceptable since it matches what the platform does for a missing resource, but it should be checked against the project's shrinking rules.

A test should pin down that every existing field is returned unchanged by both entry points, for example app_name, main, progressBar, GdxTheme and wallpaper; that the iplay name resolves differently in drawable and id; that an unknown name and an unknown type both give 0; and that reassigning a field at runtime is reflected by the next lookup.

@@ -1,4 +1,7 @@
 package com.lantanix.flipworld.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Wrapper class for Android resources (R class).
@@ -10,11 +13,47 @@
     }
 
     /**
+     * Looks up a resource identifier by type and name, in the same way as
+     * Android's Resources.getIdentifier does.
+     *
+     * @param type resource type, e.g. "drawable" or "string"
+     * @param name resource name, e.g. "app_name"
+     * @return the identifier, or 0 if no such resource exists
+     */
+    public static int getIdentifier(String type, String name) {
+        for (Class<?> nested : R.class.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(type)) {
+                return lookup(nested, name);
+            }
+        }
+        return 0;
+    }
+
+    private static int lookup(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wrapper class for "drawable" resources.
      */
     public static final class drawable {
         private drawable() {
             // Constructor of wrapper class should never be called.
+        }
+
+        /** Looks up a "drawable" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(drawable.class, name);
         }
 
         public static int ic_launcher = 2131099780;
@@ -36,6 +75,11 @@
         private layout() {
         }
 
+        /** Looks up a "layout" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(layout.class, name);
+        }
+
         public static int main = 2131427367;
         
         public static int popup = 2131427394;
@@ -49,6 +93,11 @@
      */
     public static final class id {
         private id() {
+        }
+
+        /** Looks up an "id" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(id.class, name);
         }
 
         /**
@@ -77,6 +126,11 @@
         private string() {
         }
 
+        /** Looks up a "string" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(string.class, name);
+        }
+
         public static int wall_name = 2131558518;
         
         public static int app_name = 2131558434;
@@ -96,6 +150,11 @@
         private style() {
         }
 
+        /** Looks up a "style" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(style.class, name);
+        }
+
         public static int GdxTheme = 2131624112;
     }
 
@@ -106,6 +165,11 @@
         private xml() {
         }
 
+        /** Looks up an "xml" identifier by name, or returns 0 if there is none. */
+        public static int getIdentifier(String name) {
+            return lookup(xml.class, name);
+        }
+
         public static int wallpaper = 2131755009;
     }
 }
